The moving-average task only accepts a period stored as a Double or an Integer. Any other numeric type, such as a Long or a Float, fails with a ClassCastException. Any numeric period should work the same way a Double does today: truncated to whole days, in both the calculation and the title.

Today `doInBackground` reads `ta.parameter` in two separate blocks. The first builds the title. A Double is truncated through `(int)(double)`, and anything else is concatenated as it stands. The second derives `days`. A Double uses `intValue()`, and everything else is cast with `(Integer)`. A TA setting that carries its period as a Long or a Float therefore gets a title such as "9.5d EMA", and then the Integer cast throws a ClassCastException before any series is computed. The type check is narrower than it needs to be. Every numeric wrapper already offers `intValue()`, which is what the Double path uses.

I want to fold both blocks into one branch on `Number`. That branch computes `days` from `intValue()` and builds the title from `days`. Title and period then agree for every numeric type. I could add separate Long and Float branches next to the Double one, but that repeats the same truncation several times. It would also still leave Short, Byte and other Number subclasses failing. For a Double, `intValue()` gives the same result as the existing `(int)(double)` cast. For an Integer, the title string is the same as before. Existing callers see no difference.

Anything that is not a Number keeps today's behaviour. The title is still built by concatenation, and the `(Integer)` cast still throws ClassCastException. A null parameter still gets the title "nulld ..." and then fails when the cast value is unboxed, exactly as now. The comment about the cast has to change, because it currently says that anything other than a Double or an Integer fails. A Long too large for an int wraps under `intValue()`. The existing `days <= 0` checks catch the results that come out zero or negative, and no new check is needed. Tests should cover a Long and a Float period giving the same points and title as the equivalent Integer. They should also confirm that a Double of 14.0 still yields "14d EMA".

Here are two examples. With a Long of 20 and type SMA, the current code throws ClassCastException. With the new lines, `days` is 20 and the title is "20d SMA". With a Float of 9.5 and type EMA, the title would currently be "9.5d EMA" before the cast fails. With the new lines, `days` is 9 and the title is "9d EMA".

@@ -41,21 +41,16 @@
         final List<PriceBar> chartDatas = fragment.chartDatas;
 
         final String title;
-        if (ta.parameter instanceof Double) {
-            // A Double period is truncated for the title, so a parameter of 14.0 with type EMA
-            // gives "14d EMA".
-            title = ((int)(double)(Double)ta.parameter) + "d " + ta.type.name();
+        int days;
+        if (ta.parameter instanceof Number) {
+            // Any numeric period is truncated, so a parameter of 14.0 or 14L with type EMA gives
+            // a period of 14 and the title "14d EMA".
+            days = ((Number)ta.parameter).intValue();
+            title = days + "d " + ta.type.name();
         }
         else {
             title = ta.parameter + "d " + ta.type.name();
-        }
-        int days;
-        if (ta.parameter instanceof Double) {
-            days = ((Double)ta.parameter).intValue();
-        }
-        else {
-            // Any parameter that is neither a Double nor an Integer fails this cast with a
-            // ClassCastException.
+            // Any parameter that is not a Number fails this cast with a ClassCastException.
             days = (Integer)ta.parameter;
         }
 
